The preview page's top bar always offers information, delete and recall as if all three applied to whatever is on screen. The page has no way to tell the bar that an action makes no sense for the current item, or that it is still working on the last one, so a second tap on delete reaches it again. Let the page say which actions apply, and let it hold all of them for a while without losing that choice. Unusable icons should look dimmed and ignore taps. A page that asks for nothing keeps today's behaviour.

Each of the three click handlers asks one question before it calls out: is there a listener. If getMenuListener returns something, onInformation, onDelete or onRecall runs. The bar knows nothing about the item being previewed, so every icon is live for every item, and the page can only sort out a pointless tap after it has arrived.

That shows in two ways. The first is an action that does not fit the current item, most likely recall when there is nothing to bring back: the icon looks as good as the others and the tap gets through. The second is repetition. Two quick taps on the delete icon give two onDelete calls, because nothing the first call does can make the handler refuse the second, short of taking the listener away.

Taking the listener away is the one lever setMenuListener offers today, and it is a poor one. It silences all three icons at once, leaves them looking normal, and obliges the page to keep the listener somewhere and put it back. The ImageView fields are public, so the page could call setEnabled on recallView itself. That stops touches, but whether the icon looks any different then depends on its drawable, and every caller would have to repeat the same handling.

So the bar should hold this state itself. I see two separate facts: which actions apply to the item, and whether the page is busy. I keep them in two fields, availableActions and actionsLocked, and call an icon usable only when its bit is set and the bar is not locked. With a single field, locking would overwrite the item's choice and the page would have to remember it in order to unlock. With two, releasing the lock restores whatever was named last, even if that was named while the lock was on.

For the choice of icons I prefer a bit mask to three boolean setters. The page probably works out what applies in one place, whenever the previewed item changes, and one call that states the whole answer cannot leave a stale icon behind from the previous item. ACTION_INFORMATION is 1, ACTION_DELETE is 2 and ACTION_RECALL is 4, so ACTION_ALL is 7. setAvailableActions masks its argument with ACTION_ALL, so stray higher bits are dropped: 8 means no icon at all, and 7 and 15 mean the same thing.

Take an item with nothing to recall. Today a tap on recallView with a listener set calls onRecall. With the new code the page passes ACTION_ALL without ACTION_RECALL, which is 3. For recall, 3 & 4 is 0, so the icon is disabled, drawn at 0.4 opacity, and onRecall is not called. For delete, 3 & 2 is 2, so that icon stays at full opacity and onDelete still runs.

Now take the double tap on delete. Today it gives two onDelete calls. If the page calls setActionsLocked(true) inside its first onDelete, isActionUsable(ACTION_DELETE) is false when the second click is handled, and only one call goes out. After setActionsLocked(false) the mask is still 3 in the example above, so information and delete come back and recall stays dimmed.

Disabling the views is not enough on its own, which is why the handlers ask isActionUsable as well. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting at the moment the first one locks the bar, and performClick does not look at the enabled flag. The check inside onClick closes that gap. setEnabled still earns its place, because it drops the pressed feedback and tells accessibility services that the control is off.

I considered having the bar lock itself after each tap, or ignoring taps that come within a short interval of each other. The bar cannot know when the page has finished, and any fixed interval is too short for a slow deletion and needlessly long for opening the information. Either one would also alter behaviour for a page that never asked for it, so the lock stays an explicit call that the page makes and releases.

The defaults protect existing use. availableActions starts as ACTION_ALL and actionsLocked as false, so isActionUsable is true for each icon and the handlers reduce to the listener check they make now. Neither the enabled flag nor the opacity is touched until one of the two new setters is called. The preview activity, which sets a listener and a date text, therefore gets what it gets today. One thing to check in the layout is that no icon carries an opacity of its own, since a usable icon is put back to 1 once a setter has run.

Clearing the listener deliberately leaves the look alone. It is tempting to dim the icons when there is no listener, but that would change how the bar appears before registration, and it mixes up who is listening with what applies to the item. The comment on setMenuListener should say so. The new state is also not saved with the view, so a page that is recreated starts with all three icons usable and has to name its actions again, as it does with the listener.

A test should pin down a few things. With no setter called, performClick on each icon reaches its own callback once. With the mask at 3, performClick on recallView reaches nothing, the view is disabled and its alpha is 0.4, while the other two still work. A listener that locks the bar inside onDelete gets one call from two performClick calls in a row. Finally, naming a new mask while locked leaves all three icons off, and unlocking then enables exactly the icons in that new mask.

@@ -3,7 +3,9 @@
  * binds three icon buttons and a date label, and routes each icon tap to the TopPreMenuListener
  * held in menuListener. Callers register the listener with setMenuListener and fill the label with
  * setTimeAndDate. With no listener set, icon taps are ignored, because each handler checks the
- * field at click time.
+ * field at click time. The page can name the icons that apply to the current item with
+ * setAvailableActions, and hold all of them with setActionsLocked while it works on an item. An
+ * icon that is not usable is dimmed and its taps are ignored.
  */
 package com.pelrono.dratanix.activitys.cameraAbout.album.albumPreview.view;
 
@@ -24,6 +26,20 @@
  */
 
 public class AlbumMenuTopPre extends LinearLayout {
+    // One bit per icon, so that setAvailableActions can take any combination of them.
+    public static final int ACTION_INFORMATION = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_RECALL = 1 << 2;
+    public static final int ACTION_ALL = ACTION_INFORMATION | ACTION_DELETE | ACTION_RECALL;
+
+    // Opacity of an icon that cannot be used at the moment.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Which icons apply to the item on screen. Kept apart from actionsLocked, so that releasing
+    // the lock brings back the icons that were named last.
+    private int availableActions = ACTION_ALL;
+    private boolean actionsLocked;
+
     public ImageView informationView, deleteView, recallView;
     public TextView previewDateView;
     // 菜单item点击事件监听器
@@ -57,7 +73,8 @@
         informationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getMenuListener(AlbumMenuTopPre.this) != null) {
+                if (isActionUsable(ACTION_INFORMATION)
+                        && getMenuListener(AlbumMenuTopPre.this) != null) {
                     menuListener.onInformation();
                 }
             }
@@ -66,7 +83,8 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getMenuListener(AlbumMenuTopPre.this) != null) {
+                if (isActionUsable(ACTION_DELETE)
+                        && getMenuListener(AlbumMenuTopPre.this) != null) {
                     menuListener.onDelete();
                 }
             }
@@ -74,7 +92,8 @@
         recallView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getMenuListener(AlbumMenuTopPre.this) != null) {
+                if (isActionUsable(ACTION_RECALL)
+                        && getMenuListener(AlbumMenuTopPre.this) != null) {
                     menuListener.onRecall();
                 }
             }
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Passing null turns all three icons back into no-ops.
+     * Passing null turns all three icons back into no-ops. It does not change how they look or
+     * which of them are available.
      */
     public void setMenuListener(TopPreMenuListener menuListener) {
         this.menuListener = menuListener;
@@ -97,6 +117,43 @@
     }
 
 
+    /**
+     * Names the icons that apply to the item on screen, as a combination of the ACTION_ constants.
+     * An icon that is left out stays dimmed and ignores taps until a later call names it.
+     */
+    public void setAvailableActions(int actions) {
+        availableActions = actions & ACTION_ALL;
+        updateActionViews();
+    }
+
+    /**
+     * Holds all three icons while the page is busy with an item. Releasing the lock makes the
+     * icons last named with setAvailableActions usable again.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        updateActionViews();
+    }
+
+    /**
+     * Tells whether a tap on the icon of one ACTION_ constant is passed on at the moment.
+     */
+    public boolean isActionUsable(int action) {
+        return !actionsLocked && (availableActions & action) != 0;
+    }
+
+    private void updateActionViews() {
+        updateActionView(informationView, ACTION_INFORMATION);
+        updateActionView(deleteView, ACTION_DELETE);
+        updateActionView(recallView, ACTION_RECALL);
+    }
+
+    private void updateActionView(ImageView view, int action) {
+        boolean usable = isActionUsable(action);
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
     public interface TopPreMenuListener {
         void onInformation();
 
